Vital signs carry systolic and diastolic pressure only as two separate strings, so anything showing a reading must join them and cope with blanks itself. Offer one ready-made reading such as "120/80", with "--" for a blank side and empty text when both are blank, leaving the JSON unchanged.

VitalInfo holds diastolic_pressure and systolic_pressure as independent strings, both defaulting to empty, and has no body of its own. Blood pressure is normally read as a pair, so a screen that wants the usual form has to concatenate the two. A plain join of the defaults gives a lone "/", and a join with only the systolic value gives "120/", which looks like a truncated reading. The rule for blanks belongs next to the two values.

I want a read-only property, blood_pressure, computed from the current values each time it is read. A constructor parameter would be the wrong shape: it would become a JSON key, take part in equality, and go stale whenever one of the two var fields changes. A getter without a backing field gives Gson nothing to read or write, so the payload keeps its keys. The snake_case name matches the neighbouring fields, and a property is convenient for data-binding expressions.

With "120" and "80" the class offers just those two strings today; the new property gives "120/80". With "120" and an empty diastolic value it gives "120/--", and the mirror case gives "--/80". With both empty it gives an empty string, so an unfilled record does not show a row of dashes. I trim each side first, so a value of spaces counts as blank and " 120" reads as "120"; the stored fields keep what they hold. The text is not parsed as a number, so anything non-blank passes through as entered.

The getter relies on both strings being non-null, as they are declared. Adding a public getter also alters the default Java serialization identity of VitalInfo; that is harmless for objects passed within one running app, but whether any are kept on disk across versions still has to be checked. Tests should pin the four filled and blank combinations, a whitespace-only side, a changed value showing up on the next read, and Gson output without a blood_pressure key.

@@ -184,6 +184,7 @@
         var blood_oxygen_saturation: String = "",
         var blood_sugar: String = "",
         var breathing_rate: String = "",
+        // Paired with systolic_pressure; blood_pressure below gives both as one reading.
         var diastolic_pressure: String = "",
         var heart_rate: String = "",
         var pulse: String = "",
@@ -199,5 +200,20 @@
 
         @SerializedName("yq_vital_signs")
         var yqVitalSigns: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Both pressures as one reading, such as "120/80". A blank side shows as "--", and the
+         * text is empty when both sides are blank. It is computed on each read and has no backing
+         * field, so Gson neither reads nor writes it.
+         */
+        val blood_pressure: String
+            get() {
+                val systolic = systolic_pressure.trim()
+                val diastolic = diastolic_pressure.trim()
+                if (systolic.isEmpty() && diastolic.isEmpty()) {
+                    return ""
+                }
+                return systolic.ifEmpty { "--" } + "/" + diastolic.ifEmpty { "--" }
+            }
+    }
 }
